The touch-price detail popup is a snapshot. Every value is written once while the popup is built, and nothing can change it afterwards. When a later report arrives for the same touch order, for example with a new status message or sequence number, the open popup keeps showing stale values. The only way to see the new state is to close it and open another one. Callers need a way to refresh an open popup from a newer report of the same order. A report for a different order must be refused and must not overwrite the display.

Today the constructor does everything in one pass. It creates the dialog, inflates the layout and finds each text view into a local variable. It writes the record's values into those views, wires the back image and calls showWithLayout. The views are not kept anywhere. Once the constructor returns, the popup has no handle on its own fields, so nothing can rewrite them. The only later action possible is show(), which opens the dialog if it is not already showing.

Touch-price records arrive as report messages, and a pending touch order is probably reported more than once as it moves along. Its errMsg, seqNo and possibly its price fields change between reports. Callers build the popup from one record and then call show(). Anything that wants to reflect a newer report has to throw the popup away and open another one, which flickers and loses whatever the user was looking at.

I am splitting the constructor along the line it already has in practice. The one-time work is creating the dialog, inflating, finding views, configuring auto-size on the symbol code and message views, wiring the back image and laying out the dialog. The per-record work is turning the record's codes into display values and writing them. The views become final fields. The per-record part moves into a private bind method that the constructor calls at the point where it used to fill the fields, just before showWithLayout. A public update method calls bind again for a later record.

I considered having callers dismiss the old dialog and build a new one. But the popup owns the decision of what a refresh means. Rebuilding also re-inflates the layout and recreates the dialog for what is only a text change. I also considered exposing the text views, but that would spread the code-to-label mapping into callers. That mapping belongs here, next to buildTouchCondText.

The auto-size configuration stays in the constructor, not in bind. It is a property of the view, not of the record, and running setAutoSizeTextTypeUniformWithConfiguration on every refresh would be wasted work. Its comment about the 12dp to 18dp range in 1-pixel steps moves with it. In the old order each auto-size call came right before the matching setText. In the new order both calls come first and the text follows in bind, so the views still have their auto-size settings before any text reaches them.

The constructor's behaviour for current callers must not change. They pass a record, get a popup, and call show(). The constructor still creates the dialog and still fills every field from that record before showWithLayout. It still throws the same NumberFormatException out of Integer.parseInt when ordrole is not a decimal integer. The text, colors and spans come from the same code, just relocated. For a first record, every view ends up with the same content as before.

The one place where rebinding is not idempotent is the price field. The switch on OrderForm.OrderType.fromCodeOne sets the price for LIMIT and the type's display name for MARKET and MARKET_PROTECTION. For any other type, the default branch does nothing and the layout's own text shows. With a single bind that was harmless. On a refresh it is wrong. Suppose the first report is a limit order with price "17500" and a later report's ordtype maps to a type outside those three cases. The old branch would leave "17500" on screen for an order that no longer has that price.

To fix that, I capture the price view's text right after finding it, before any record touches it. The default branch then sets that text. On the first bind this writes back exactly the text the layout already showed, so nothing visible changes. On a refresh it clears the stale price. I considered clearing the field to an empty string instead, but that would change what the first popup shows for those order types. The comment above the switch, which says the other types leave the layout's text, needs rewording to match.

Every other field is already written unconditionally on each bind. The side label is rebuilt as a new SpannableString and passed to setText, which replaces the old spans. The symbol code view's color is recomputed from the side each time. The touch-condition text is rebuilt by buildTouchCondText from scratch. The order type string and the day-trading flag are recomputed, and byDayTradingFlag starts from an empty string for option records. So a record that switches from BUY to SELL, or from an option to a non-option, refreshes cleanly without extra resets.

The popup describes one touch order, identified by its key, which is the order number shown in the touch id field. A refresh with a record for some other order would silently turn the popup into a different order's detail under the user's eyes. So bind remembers the key it wrote. Update compares the incoming key with Objects.equals, which also covers a null key without a separate guard. If the keys differ, update returns false and touches nothing. If they match, it rebinds and returns true. For example, a popup opened for key "T001" ignores a record with key "T002" and reports false, while a second "T001" record with a new errMsg replaces the message text and reports true. A getter for the remembered key lets a caller route incoming reports to the popup that matches. Objects needs a java.util import next to the existing Locale one.

The comment on the ordrole parse says the constructor stops before the dialog is laid out. That remains true for the constructor path, but the parse now also runs during a refresh. There the exception leaves a half-updated popup: account, order number, side label, symbol code, condition, quantity and price already show the new record, while the order type, sequence number and message still show the old one. I am not changing the parse, because the constructor's failure behaviour is part of what callers get today. But the comment has to state both consequences so the next reader is not misled. The remembered key is written near the start of bind, so it matches the key now on screen even after such a partial refresh.

Update writes to views, so it has to run on the main thread. Report messages probably arrive on a background thread, so callers will likely need to post to the UI before calling it. I say so in the method's comment instead of posting internally, since the constructor already assumes it runs where it can inflate views and use the current activity. Update does not show or re-show the dialog. A popup the user has dismissed can be refreshed and then shown again with show(), which still checks isShowing.

A test should pin down several things. The first bind renders exactly as the old constructor did, including the layout's original price text for order types other than LIMIT, MARKET and MARKET_PROTECTION. A matching refresh replaces errMsg, seqNo and the side color. A LIMIT-then-other-type sequence restores the layout's price text instead of keeping the old price. A record with a different key returns false and leaves every view untouched.

@@ -33,10 +33,29 @@
 import com.lorvino.pkt.mqtt.response.TouchPriceData;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TouchPriceDetailPopup {
 
     private TouchDismissDialog dialog;
+
+    private final TextView accountTv;
+    private final TextView touchIdTv;
+    private final TextView symbolNameWithProdIdWithBuySellTv;
+    private final TextView symbolCodeTv;
+    private final TextView touchCondTv;
+    private final TextView quantityTv;
+    private final TextView priceTextView;
+    private final TextView orderTypeTv;
+    private final TextView seqIdTv;
+    private final TextView msgTv;
+
+    // Text the layout gives the price field before any record is bound, restored for order types
+    // that show neither a price nor a type name.
+    private final CharSequence priceDefaultText;
+
+    // Order number of the record currently shown, used to refuse refreshes for other orders.
+    private String touchId;
 
     public TouchPriceDetailPopup(TouchPriceData data) {
         // The dialog, the frame and the inflater all take the current activity as their context at
@@ -48,17 +67,69 @@
         View view = LayoutInflater.from(BaseApplication.getInstance().getCurrentActivity())
                             .inflate(R.layout.popup_touch_price_detail, layoutParent);
 
+        this.accountTv = view.findViewById(R.id.touch_price_detail_account_tv);
+        this.touchIdTv = view.findViewById(R.id.touch_price_detail_touch_id_tv);
+        this.symbolNameWithProdIdWithBuySellTv = view.findViewById(R.id.touch_price_detail_symbol_name_with_prod_id_with_buy_sell_tv);
+        this.symbolCodeTv = view.findViewById(R.id.touch_price_detail_symbol_code_tv);
+        this.touchCondTv = view.findViewById(R.id.touch_price_detail_touch_cond_tv);
+        this.quantityTv = view.findViewById(R.id.touch_price_detail_quantity_tv);
+        this.priceTextView = view.findViewById(R.id.touch_price_detail_price_tv);
+        this.priceDefaultText = this.priceTextView.getText();
+        this.orderTypeTv = view.findViewById(R.id.touch_price_detail_order_type_tv);
+        this.seqIdTv = view.findViewById(R.id.touch_price_detail_seq_id_tv);
+        this.msgTv = view.findViewById(R.id.touch_price_detail_msg_tv);
+
+        // Auto-size fits the text between 12dp and 18dp, converted to pixels, in 1-pixel steps.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(symbolCodeTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(symbolCodeTv, (int) CommonUtils.dpToPx(12), (int) CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(msgTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(msgTv, (int) CommonUtils.dpToPx(12), (int) CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
+
+        view.findViewById(R.id.touch_price_detail_back_mlimg).setOnClickListener(v -> {
+            this.dialog.dismiss();
+        });
+
+        bind(data);
+
+        // Unlike the stock order popup, the layout fills the screen in both directions.
+        this.dialog.showWithLayout(layoutParent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT), Gravity.CENTER);
+    }
+
+    /**
+     * Refreshes the popup from a later report of the same touch-price order, so an open popup
+     * follows the order without a second one being opened. A record whose key differs from the
+     * order shown is ignored and false is returned. Must be called on the main thread.
+     */
+    public boolean update(TouchPriceData data) {
+        if (!Objects.equals(this.touchId, data.key)) {
+            return false;
+        }
+        bind(data);
+        return true;
+    }
+
+    /**
+     * Order number of the record currently shown, for matching incoming reports to this popup.
+     */
+    public String getTouchId() {
+        return this.touchId;
+    }
+
+    /**
+     * Writes every field from the record; used for the first record and for each refresh.
+     */
+    private void bind(TouchPriceData data) {
         // 帳號
-        TextView accountTv = view.findViewById(R.id.touch_price_detail_account_tv);
         accountTv.setText(data.actNo);
 
         // 單號
-        TextView touchIdTv = view.findViewById(R.id.touch_price_detail_touch_id_tv);
         touchIdTv.setText(data.key);
+        this.touchId = data.key;
 
         // 商品名+代號+方向
         OrderForm.OrderSide side = OrderForm.OrderSide.fromCode(data.bs);
-        TextView symbolNameWithProdIdWithBuySellTv = view.findViewById(R.id.touch_price_detail_symbol_name_with_prod_id_with_buy_sell_tv);
         // Produces "[name+id]  (side)"; the span below colors only the last three characters,
         // which cover the whole side label plus the closing parenthesis when the side's display
         // name is two characters long.
@@ -103,30 +174,23 @@
             }
         }
 
-        TextView symbolCodeTv = view.findViewById(R.id.touch_price_detail_symbol_code_tv);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(symbolCodeTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Auto-size fits the text between 12dp and 18dp, converted to pixels, in 1-pixel steps.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(symbolCodeTv, (int) CommonUtils.dpToPx(12), (int) CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
         symbolCodeTv.setText(String.format(Locale.ENGLISH, "%s  %s  %s", data.comym, stkPrice, CP));
         symbolCodeTv.setTextColor(color);
 
 
         // 觸價條件
-        TextView touchCondTv = view.findViewById(R.id.touch_price_detail_touch_cond_tv);
         // The condition code is decoded to a TouchCondition and rendered with the trigger price
         // and the shift tick count by buildTouchCondText.
         touchCondTv.setText(buildTouchCondText(OrderForm.TouchCondition.fromCode(data.touCond), data.touPrice, data.touTick));
 
         // 委託數量
 
-        TextView quantityTv = view.findViewById(R.id.touch_price_detail_quantity_tv);
         quantityTv.setText(data.qry);
 
         // 委託價格
-        TextView priceTextView = view.findViewById(R.id.touch_price_detail_price_tv);
-
         // Limit orders show their price; market and market-protection orders show the type's name
-        // instead; any other type leaves the layout's text.
+        // instead; any other type gets back the text the layout started with, so a refreshed
+        // record never keeps an earlier record's price.
         switch (OrderForm.OrderType.fromCodeOne(data.ordtype)) {
             case LIMIT:
                 priceTextView.setText(data.price);
@@ -136,6 +200,8 @@
                 priceTextView.setText(OrderForm.OrderType.fromCodeOne(data.ordtype).getDisplayName());
                 break;
             default:
+                priceTextView.setText(priceDefaultText);
+                break;
         }
 
 
@@ -148,10 +214,10 @@
         }
 
         // 委託類別
-        TextView orderTypeTv = view.findViewById(R.id.touch_price_detail_order_type_tv);
         // Joins strategy, time-in-force and day-trading flag with two spaces; ordrole must be a
-        // decimal integer, since Integer.parseInt throws NumberFormatException otherwise and the
-        // constructor stops before the dialog is laid out.
+        // decimal integer, since Integer.parseInt throws NumberFormatException otherwise: the
+        // constructor then stops before the dialog is laid out, and a refresh leaves the fields
+        // above showing the new record while this one and those below keep the previous record.
         String orderType = String.format("%s  %s  %s", OrderForm.OrderStrategy.fromCode(data.os).getDisplayName(),
                 OrderForm.TimeInForce.fromValue(Integer.parseInt(data.ordrole)).getLabel(),
                 byDayTradingFlag);
@@ -159,23 +225,10 @@
 
 
         // 序號
-        TextView seqIdTv = view.findViewById(R.id.touch_price_detail_seq_id_tv);
         seqIdTv.setText(data.seqNo);
 
         // 回報訊息
-        TextView msgTv = view.findViewById(R.id.touch_price_detail_msg_tv);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(msgTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(msgTv, (int) CommonUtils.dpToPx(12), (int) CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
         msgTv.setText(data.errMsg);
-
-        view.findViewById(R.id.touch_price_detail_back_mlimg).setOnClickListener(v -> {
-            this.dialog.dismiss();
-        });
-
-        // Unlike the stock order popup, the layout fills the screen in both directions.
-        this.dialog.showWithLayout(layoutParent, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT), Gravity.CENTER);
     }
 
 
